The placement tests hardly ever move the tab off centre. At the default 50% every anchor centres its tab, whichever percent it reads. So a banner that took X for a side anchor, or Y for the top or bottom anchor, would still pass.

The vertical axis is only checked at its lower middle edge. A side tab that ignored the start and end zones would go unnoticed. Rotation is only checked for a centred tab.

The tests should pin down:
- that each anchor reads its own percent,
- both vertical zones,
- an off-centre tab after a turn.

The placement checks mostly run at the default settings. In placesTheTabOnEachAnchor the expected table puts the top and bottom tabs at a left margin of 160 - 47 and the side tabs at a top margin of 235 - 47. Both are centred on half the axis, so X and Y are both at 50% there. That is exactly the value where the two axes cannot be told apart. If the left anchor took MORE_GAME_X instead of MORE_GAME_Y, it would still land on 50% of 470 and the table would still match. Any anchor reading the other axis's percent passes the same way.

placesTheTabByZoneOfItsPercent does move off centre, but unevenly. The horizontal axis is covered by X = 32, 66 and 67, which touches the start zone, the middle zone and the end zone. The vertical axis gets a single check: anchor 1 with Y = 33, centred on 155. A side tab that always centred itself, ignoring the zones, would pass this.

turnsWithTheScreen rotates only a centred tab, at 540 - 94 and then 960 - 94. It shows that the midpoint follows the new axis. It does not show that an off-centre point is taken again from the rotated length, or that the end zone subtracts the tab's pixel width at density 2.

I want to fix this by adding cases, not by changing the existing table, because the table already states the centred layout correctly. Three additions follow.

First, a test that sets X and Y to different off-centre values and launches each anchor in turn. With X = 20 and Y = 80, the top and bottom anchors should get a left margin of 64, since 20% of 320 is 64 and that is the start zone. Their top margin should be 0, as in the table. The left and right anchors should get a top margin of 376 - 94, since 80% of 470 is 376 and that is the end zone, with a left margin of 0.

If the axes were swapped, the top tab would read 80% of 320 = 256 and sit at 162 instead of 64. The left tab would read 20% of 470 = 94 and sit at 94 instead of 282. Both are clear failures.

Second, I extend the zone test on the vertical axis with three values:
- Y = 32 gives 150.4, so the tab starts at 150.
- Y = 66 gives 310.2, still the middle zone, so 310 - 47.
- Y = 80 gives 376, the end zone, so 376 - 94.

Third, I add a copy of the rotation test at X = 80. Portrait gives 80% of 1080 = 864, so the left margin is 864 - 188. Landscape gives 80% of 1920 = 1536, so it is 1536 - 188. The 188 comes from the 94 dp tab at density 2.

I chose the pixel values so that rounding cannot matter. The existing cases (102.4, 211.2, 214.4, 155.1) all have fractions below one half, so truncation and rounding agree there. I avoid percents like 67 on 470 (314.9) or 70 (where 0.7 in float gives just under 329), because there the result would depend on how the banner rounds. Every value I use is an exact or near-exact integer, or has a small fraction. That holds whether the banner multiplies in int, float or double.

The side-anchor cases keep the left margin at 0 and the top and bottom cases keep the top margin at 0, matching the table. In the zone test, X is still 67 from the previous step while Y varies. That should not matter, because the side tab's left margin is 0 there.

Each new launch runs its own activity, and restoreSettings puts X, Y and the anchor back afterwards, so the new cases leave no trace for later tests. I also add a short comment to placesTheTabOnEachAnchor. It says why that table alone cannot tell the axes apart and names the test that does, so a reader does not mistake the table for full coverage.

@@ -270,6 +270,21 @@
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
         assertEquals(960 - 94, tabParams(activity).leftMargin);
         assertEquals(1920, webView(activity).getLayoutParams().width);
+    }
+
+    // 80% of the same axes, in the end zone: the 188 px tab ends at the point
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-xhdpi")
+    public void turnsAnOffCentreTabWithTheScreen() {
+        StaticHelper.MORE_GAME_X = 80;
+        GameActivity activity = launch();
+        // 80% of 1080 px is 864; the tab ends there.
+        assertEquals(864 - 188, tabParams(activity).leftMargin);
+
+        // In landscape the point is taken again from the 1920 px axis: 80% of it is 1536.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        assertEquals(1536 - 188, tabParams(activity).leftMargin);
     }
 
     @Test
@@ -337,6 +352,8 @@
 
     @Test
     public void placesTheTabOnEachAnchor() {
+        // X and Y are both 50% here, so every anchor centres its tab whichever percent it reads;
+        // eachAnchorReadsItsOwnPercent tells the axes apart.
         // anchor: rule (start and end resolved left to right), width, height, left margin, top margin, web view width, height
         int[][] expected = {
                 {RelativeLayout.ALIGN_PARENT_TOP, 94, 44, 160 - 47, 0, 320, 82},
@@ -368,6 +385,27 @@
     }
 
     @Test
+    public void eachAnchorReadsItsOwnPercent() {
+        // X and Y differ here, so an anchor that read the other axis's percent would move its tab.
+        StaticHelper.MORE_GAME_X = 20;
+        StaticHelper.MORE_GAME_Y = 80;
+        for (int anchor = 0; anchor < 4; anchor++) {
+            StaticHelper.MORE_GAME_ANCHOR = anchor;
+            RelativeLayout.LayoutParams tab = tabParams(launch());
+            String at = "anchor " + anchor;
+            if (anchor == 0 || anchor == 3) {
+                // 20% of 320 is 64, in the lowest zone: the tab starts there.
+                assertEquals(at, 64, tab.leftMargin);
+                assertEquals(at, 0, tab.topMargin);
+            } else {
+                // 80% of 470 is 376, in the top zone: the 94 px tab ends there.
+                assertEquals(at, 376 - 94, tab.topMargin);
+                assertEquals(at, 0, tab.leftMargin);
+            }
+        }
+    }
+
+    @Test
     public void placesTheTabByZoneOfItsPercent() {
         // below 33 from the start, 33 to 66 centred, above 66 ending there
         StaticHelper.MORE_GAME_X = 32;
@@ -385,6 +423,15 @@
         // With anchor 1, Y = 33% of 470 is 155.1, so the tab is centred on 155, in the middle
         // zone.
         assertEquals(155 - 47, tabParams(launch()).topMargin);
+        StaticHelper.MORE_GAME_Y = 32;
+        // 32% of 470 is 150.4; in the lowest zone the tab starts at 150.
+        assertEquals(150, tabParams(launch()).topMargin);
+        StaticHelper.MORE_GAME_Y = 66;
+        // 66% of 470 is 310.2, still the middle zone, so the tab is centred on 310.
+        assertEquals(310 - 47, tabParams(launch()).topMargin);
+        StaticHelper.MORE_GAME_Y = 80;
+        // 80% of 470 is 376; in the top zone the 94 px tab ends there.
+        assertEquals(376 - 94, tabParams(launch()).topMargin);
     }
 
     @Test
